Reading a model reply as JSON does the expensive work twice. The object is fully parsed just to find where it ends, then its text is cut out and parsed again to build the tree that callers want. Each opening brace tried along the way also copies the whole rest of the reply. For long replies this is wasted time and garbage on every read. Reading a reply whose object is found should parse that object only once, and trying a brace should not copy the remaining text. Results must stay exactly as they are, including for broken or empty objects.

The waste sits between `read` and `objectIn`. To decide whether a brace starts a usable object, `objectAt` calls `readValueAsTree`, which builds the complete tree, and then keeps only the text up to the parser's char offset. `read` receives that text and hands it to `Json.mapper.readTree`, which builds the same tree again. On the ordinary successful path, every object is therefore tokenised and allocated twice, and the first tree is thrown away.

A smaller cost sits in the same place. `objectAt` starts with `text.substring(start)`, so each brace tried copies everything from there to the end of the reply, even when the value at that brace is a two-character `{}`. With several empty placeholders ahead of the real object, the copying grows with the number of braces times the length of the reply. A successful attempt then makes another copy for the object's text, which `read` needs only because it is about to parse it again.

The natural fix is to let the search keep what it has already computed. `Found.Whole` carries the node plus the object's start and end in the reply, and the loop moves into a private `firstObject` that returns that result or null. `objectIn` cuts the text from those bounds, while `read` takes the node directly. I prefer this to a cheap brace counter that finds the end before a single parse: a counter would have to understand strings and escapes itself, and could disagree with the parser about what counts as an object.

For the copying, I give the parser a `StringReader` already advanced to the brace. The parser counts chars from the point where it begins reading, so `currentLocation().charOffset` is still the object's length, and adding `start` gives its end in the reply. A char array with an offset would also avoid the substring, but then I would need to be sure whether the reported location includes that offset, and I would rather not let the bounds depend on it.

Take `Here: {} then {"a": {"b": 1}} and }`. The first brace is at index 6 and yields an empty object, so the search moves on to index 14. There the parser stops after 15 chars. Today `objectIn` returns those 15 chars and `read` parses them once more, which makes three parses in all. With the new code the result holds the node with bounds 14 and 29; `objectIn` returns the same `{"a": {"b": 1}}`, and `read` returns the node after two parses.

The fallback has to survive in both functions. For `x {"a": } }` the first brace fails to parse, the search ends, and `objectIn` returns the span `{"a": } }`. `read` still tries to parse that span, fails, and gives null. It is tempting to drop that parse in `read`, but a reply of just `{}` shows why it stays: the search finds nothing usable, the span is `{}`, and `read` returns an empty object today. So the span moves into `braceSpan`, which both functions use when `firstObject` gives null.

Errors keep their shape too. `objectAt` still turns a `JacksonException` into `Found.Broken`, and the whole lookup in `read` stays inside `runCatching`, so a failing fallback parse gives null as before. A reply without a complete brace span gives null from `braceSpan`, which simply flows through instead of needing an early return. The final `isObject` check also remains. The node comes from the same mapper as the second parse did, so I expect the trees to be equal.

Existing tests already pin the placeholder case, the broken case, a fenced object and a top-level array. Worth adding are `read` on the placeholder reply, `read` on `{}` giving an empty object, and `read` on the broken reply giving null. I would also want an object several thousand chars long with prose before and after it, checking that `objectIn` returns exactly its text, because the parser then refills its buffer from the reader and the end offset must still be right.

@@ -3,6 +3,7 @@
 import tools.jackson.core.JacksonException
 import tools.jackson.core.JsonParser
 import tools.jackson.databind.JsonNode
+import java.io.StringReader
 
 /**
  * Tolerant access to the JSON a model returns, which may come wrapped in prose or a code fence.
@@ -26,18 +27,30 @@
      * next brace. A parse error ends the search. When no object was found this way, the text
      * from the first opening brace to the last closing brace is returned, or null if there is none.
      */
-    fun objectIn(reply: String): String? {
+    fun objectIn(reply: String): String? =
+        firstObject(reply)?.let { reply.substring(it.start, it.end) } ?: braceSpan(reply)
+
+    /**
+     * The first non-empty object in the reply, already parsed, or null when a brace fails to
+     * parse before one is found or no brace is left.
+     */
+    private fun firstObject(reply: String): Found.Whole? {
         var start = reply.indexOf('{')
         while (start >= 0) {
             when (val found = objectAt(reply, start)) {
-                is Found.Whole -> return found.text
-                // A parse error stops trying later braces and falls through to the first-to-last
-                // brace span.
-                Found.Broken -> break
+                is Found.Whole -> return found
+                // A parse error stops trying later braces; callers then fall back to the
+                // first-to-last brace span.
+                Found.Broken -> return null
                 Found.None -> {}
             }
             start = reply.indexOf('{', start + 1)
         }
+        return null
+    }
+
+    /** The text from the first opening brace to the last closing brace, or null if there is none. */
+    private fun braceSpan(reply: String): String? {
         val first = reply.indexOf('{')
         val end = reply.lastIndexOf('}')
         // Needs a closing brace after the first opening one; for "a {x} b" this yields "{x}",
@@ -46,18 +59,19 @@
     }
 
     /**
-     * What reading a value at one brace yields: a whole non-empty object with its text,
-     * a parse error, or a value that is not a usable object.
+     * What reading a value at one brace yields: a whole non-empty object with its node and its
+     * bounds in the reply, a parse error, or a value that is not a usable object.
      */
     private sealed interface Found {
-        data class Whole(val text: String) : Found
+        data class Whole(val node: JsonNode, val start: Int, val end: Int) : Found
         data object Broken : Found
         data object None : Found
     }
 
     /** Parses one value starting at [start]; the object's text ends where the parser stopped. */
     private fun objectAt(text: String, start: Int): Found {
-        val rest = text.substring(start)
+        // Read in place from the brace on, so a brace in prose does not copy the whole remainder.
+        val rest = StringReader(text).apply { skip(start.toLong()) }
         Json.mapper.createParser(rest).use { parser ->
             return try {
                 val node = parser.readValueAsTree<JsonNode>()
@@ -67,8 +81,9 @@
                     Found.None
                 } else {
                     // The parser stops right after the object's closing brace, so its char offset
-                    // is the object's length within rest; trailing prose is dropped.
-                    Found.Whole(rest.substring(0, parser.currentLocation().charOffset.toInt()))
+                    // is the object's length, counted from start; trailing prose is left out.
+                    val length = parser.currentLocation().charOffset.toInt()
+                    Found.Whole(node, start, start + length)
                 }
             } catch (_: JacksonException) {
                 Found.Broken
@@ -79,7 +94,10 @@
     /** The reply as a JSON object, or null when it isn't one. */
     fun read(reply: String): JsonNode? {
         // Parse failures and replies without braces both give null rather than throwing.
-        val node = runCatching { Json.mapper.readTree(objectIn(reply) ?: return null) }.getOrNull()
+        val node = runCatching {
+            // The search has already built the tree; only the fallback span still needs parsing.
+            firstObject(reply)?.node ?: braceSpan(reply)?.let { Json.mapper.readTree(it) }
+        }.getOrNull()
         return node?.takeIf { it.isObject }
     }
 
